When a template parameter is imported and its _typeOf reference neither resolves to a model element nor has a name, the parameter gets no type, even if the same node has a myTypeOf child with a usable declaration. The import should use that declaration in this case too, so type information in the source model is not silently lost. Parameters whose _typeOf already gives a type must import as before.

onPostLoad picks its source of type information by asking only whether a _typeOf child exists. If it does, the method tries to resolve it to a model element, then tries its name, and stops there. The myTypeOf child is read only in the else branch, so the mere presence of _typeOf rules it out, even when _typeOf yields nothing. The comment above the condition states this outcome openly: no TypeInfo is created or changed. The cause is that the choice rests on the presence of a node and not on whether that node was of any use.

Take a node with a _typeOf that does not resolve and has no name, next to a myTypeOf whose _declaration is "int*". Under the present lines type is null, typeOf.getName() is null, and the method ends with nothing set. With the new flow it carries on to myTypeOf and sets the declaration "int*". Now take an unresolved _typeOf named "Widget" next to a myTypeOf declaring "const Widget&". Today the declaration becomes "Widget", and it stays "Widget", because a named reference still counts as usable and ends the method before the fallback.

I make each successful _typeOf case return, and let everything else fall through to one myTypeOf lookup. The alternative is to keep the if/else and repeat the myTypeOf handling in a third branch under _typeOf, but that would put the same lookup and null check in two places. Merging the two sources, say by preferring the fuller declaration over the bare name, would change the result for parameters that already import with a type, and nobody needs that here. The order therefore remains resolved element, then name, then declaration.

A missing _typeOf skips the first block and reaches the same myTypeOf code as before. If myTypeOf is absent or has no _declaration, resolveTypeInfo is not called, so an unusable reference still leaves no empty TypeInfo behind. An empty but non-null name on _typeOf still counts as a name, as it does now; I leave that alone, since treating blanks as missing is a separate decision. I also give the second node its own variable, because reusing typeOf for myTypeOf would blur which reference is being read. How often both children occur together in real models still has to be checked, but the fallback does no harm when they don't.

The class comment says myTypeOf is used only without _typeOf, which would become false, so it has to describe the wider condition, and the comment about nothing being created goes. A test should pin down the unusable _typeOf with a declaration, the same node without one, and the two cases where _typeOf wins over a myTypeOf that is also present: once by resolving and once by name. ModelFactory registers this mapper for ITemplateParameter by class alone, so that registration needs no change.

@@ -1,8 +1,8 @@
 /*
  * Maps a template parameter node to a TemplateParam with name and default value. onPostLoad then
  * fills its first TypeInfo from the node's type reference: a _typeOf child is resolved to a model
- * element when possible, otherwise its name becomes a textual declaration. Without _typeOf, the
- * _declaration of a myTypeOf child is used.
+ * element when possible, otherwise its name becomes a textual declaration. When _typeOf is missing,
+ * or neither resolves nor has a name, the _declaration of a myTypeOf child is used.
  */
 package app.uml.importer;
 
@@ -38,21 +38,24 @@
         TemplateParam parameter = (TemplateParam)this.getMetaElement();	
         
         DataNode typeOf = this.getModel().getChild("_typeOf");
-        // If _typeOf resolves to nothing and has no name, no TypeInfo is created or changed.
         if(typeOf != null) {
         	ModelElement3 type = importer.findModelElementByNode(typeOf, this.getName());
         	if(type != null) {
         		resolveTypeInfo(parameter, importer).setType(type);
-        	} else if(typeOf.getName() != null) {
+        		return;
+        	}
+        	if(typeOf.getName() != null) {
         		resolveTypeInfo(parameter, importer).setDeclaration(typeOf.getName());
+        		return;
         	}
-        } else {
-            typeOf = this.getModel().getChild("myTypeOf");
-            if(typeOf != null) {
-                String declaration = typeOf.getAttribute("_declaration");
-                if(declaration != null) {
-                    resolveTypeInfo(parameter, importer).setDeclaration(declaration);
-                }
+        }
+        
+        // _typeOf is missing or gives no type: fall back to the declaration of myTypeOf, if any.
+        DataNode myTypeOf = this.getModel().getChild("myTypeOf");
+        if(myTypeOf != null) {
+            String declaration = myTypeOf.getAttribute("_declaration");
+            if(declaration != null) {
+                resolveTypeInfo(parameter, importer).setDeclaration(declaration);
             }
         }
     }
